A network link's protection indicator can go stale. Once the helper has attached to a BLSR or 1+1 element model, later attempts to register return at once. If the port is moved into another protection group, or loses its protection, without the old element model sending DELETED, the helper keeps reading the old group. A deleted protect entity is also never released or replaced.

The indicator should follow the port's current protection group: move to the new group, drop groups the port no longer belongs to, and return to watching the NE when protection is gone. A brief lookup failure must not lose a working attachment.

Today `registerWithEM` opens with a guard. If `eleModelObserved` is true it logs "Already observing Element Model" and returns at once, before any lookup and before `updateState`. Both retry triggers that can still arrive once a model is attached therefore do nothing. These are the protect-entity CHANGED event, whose comment in `update` says exactly that, and a direct call from the link, which asks its two helpers to register again. The NE is no longer a trigger after attachment, because the BLSR/1+1 branch calls `ne.deleteObserver(this)`. Apart from `dispose`, the only way the helper ever lets go of an element model is a DELETED event from that model.

That leaves a gap. The port's element model comes from `pm.getElementModel()` on the TDM port entity, and the protect entity comes from `VirtualLinksDirector.instance().isProtected(em)`. Both can change while the old element model carries on existing. One example is a port re-provisioned from one 1+1 group into a BLSR. The old 1+1 model is not deleted, so no DELETED arrives. The protect entity fires CHANGED and `registerWithEM` runs, but it hits the guard. `getNewState` keeps casting the old model and returning `getProtection()`, so the map shows the old group's switch state. Under the new code the same CHANGED event resolves the port again and finds the BLSR model. It drops the 1+1 observation, observes the BLSR and re-reads state. The value then comes from `getBlsrEastProtectionOp()` or `getBlsrWestProtectionOp()`, whichever side `entIdx` belongs to.

The protect entity has a similar weakness. The current code replaces `protectEntityModel` only when `isProtected` returns a different non-null entity. When the link stops being protected, `isProtected` returns null and the old protect entity stays observed forever. `update` also handles only CHANGED from an `IEntityModel`, so a DELETED from the protect entity is ignored and the helper keeps a reference to a dead object until `dispose`.

One tempting fix is to leave the guard in place and route every protect-entity CHANGED through `deregisterWithEM` followed by `registerWithEM`. I reject that. It tears down and rebuilds the indirect observation on every CHANGED, even though these usually mean nothing moved. It also loses a perfectly good attachment whenever the lookup fails part-way, for example on an `AbstractCmsIOException` from the entity table. The better approach is to reconcile. Each registration resolves what the port belongs to now, and observation moves only when the resolved protect entity or element model differs from the current one. Identity comparison is the convention here, since the existing code already compares `protectEntityModel != entityModel`, so I use `==` for both models.

I split the binding into small private methods. `bindProtectEntityModel` does nothing if the entity is unchanged. Otherwise it releases the old one and observes the new one, and passing null simply releases. `releaseProtectEntityModel` holds the delete-observer-and-null sequence that `dispose` currently writes inline, so `dispose` and the new DELETED handling share it. `bindElementModel` returns true straight away if the resolved model is the one already observed. Otherwise it calls `deregisterWithEM` (which already clears `eleModel` and `eleModelObserved`), stores the new model, and observes it through `ModelIndirectObservable` when it is a BLSR or 1+1 model. It reports whether such a model is observed afterwards. The body of `registerWithEM` keeps its shape. The only part that changes is the section after the `Feature.SPAN_PROT_DISPLAY` check, which now calls these methods.

`bindElementModel` assigns `eleModel` even when the new model is neither BLSR nor 1+1, just as the present code does. `getNewState` therefore still reports "not part of BLSR or 1+1" for such a port rather than "eleModel is null", so the existing diagnostics stay as they are.

Failures during the lookup need care. The node may not be inited, the entity table may be null, the entity may be missing or not a TDM port, the feature may be absent, or one of the four caught exceptions may occur. In each case the resolve section never runs, so nothing is bound or unbound. If a model was already observed it stays observed, and the closing condition `needToObserveNE && !eleModelObserved` keeps the NE unobserved, which matches today's behaviour for a helper that is already attached. If nothing was observed, the NE is observed as before so its CHANGED event retries. I rewrite the comment above that condition to say that an earlier attachment is kept.

Losing protection needs its own handling. Suppose a port leaves a BLSR and its new element model is neither BLSR nor 1+1, and `isProtected` now returns null. The helper then drops both models. The NE was deregistered when the first attachment succeeded, so the helper would be left observing nothing and could never notice the port being protected again. The original unprotected branch sets `needToObserveNE = false`, which is harmless on a first registration: the NE is either still observed from an earlier failed attempt or never needed. I keep that for the first-time case. When this call has just moved off an observed model, which I record in a local `wasObserved` taken before any rebinding, the helper goes back to watching the NE instead. That returns it to the same retry path it used before its first successful registration.

Rebinding adds a new race in `update`. After observation moves from model A to model B, a late DELETED from A would currently run `deregisterWithEM`. That would drop B and send the helper back to the NE. A late CHANGED from A would only cause a harmless re-read. So the element-model branch first checks that the event's source is the current `eleModel` and ignores anything else. The `em` local there is cast but never used today, and now it does this job. This assumes the indirect observable passes the model itself as the observable, which the `instanceof IElementModel` test in that branch suggests, though it still has to be checked.

For a DELETED from the protect entity, the helper acts only if the source is the entity it currently holds. It releases that entity and then calls `registerWithEM`. If the port is protected by something else now, that something is picked up. If it is not, the element model part of the reconciliation decides what stays observed.

There are also effects a caller will notice. The link's direct call to `registerWithEM` used to be a no-op once attached. It now looks the port up again, may move observation, and always runs `updateState`. `updateState` notifies only when the value differs, so a link whose group has not moved sees no notification. A link whose group moved gets one CHANGED with the new group's value, provided that value differs from the old one. `getState` and `getStateAsString` keep their meanings and texts. The constructor still registers and reads the initial state exactly as before.

The comments need to match the new behaviour. The class description gains a sentence about following re-provisioning. The `registerWithEM` javadoc gains a paragraph saying the method can be called again at any time, resolves afresh, and keeps its current observation if the lookup fails. The guard comment that says repeated events "return here" is replaced, since that no longer happens. The protect-entity CHANGED comment that says registration is a no-op when already observed is also replaced. The guard still logs, now saying it is checking whether the observed model is still current.

A test should pin down the following. Start with a port on 1+1 model A and switch its port model to BLSR model B with no DELETED from A. After a protect-entity CHANGED, `getState` must report B's side op, and A must no longer have the helper registered with the indirect observable. Next, make the lookup throw an IO exception while bound: the helper must keep B and not observe the NE. Then send a DELETED from A after rebinding: B must still be observed. Next, return null from `isProtected` and a non-protection model from the port: the old protect entity must be released, the NE observed, and `getState` must be -1. Finally, send a DELETED from the protect entity: it must be released and resolution retried. A first registration on an unprotected port must still leave the NE unobserved, as it does today.

@@ -32,6 +32,10 @@
  * directly. This keeps this class isolated from NE-specific information and allows
  * subclasses of GraphNE (that, e.g. display this protection state in different ways)
  * to reuse this helper class.
+ * The helper also follows re-provisioning: when the port is moved into a
+ * different protection group, or loses or gains protection, observation is
+ * moved to the models the port belongs to now, so the state shown never
+ * comes from a group the link has left.
  */
 
 public class ProtectionSwitchStateHelper extends CmsObservable implements IObserver 
@@ -243,17 +247,27 @@
 	 * If all objects are initialized, will be observing the
 	 * BLSR or 1+1 ElementModel and, if present, the protect
 	 * entity model, and stops observing the NE object.
+	 * May be called again at any time: the port's protect entity
+	 * and element model are looked up afresh, and observation is
+	 * moved only when either differs from what is observed now,
+	 * so a link re-provisioned into another protection group, or
+	 * one that loses or gains protection, is followed. If the
+	 * lookup fails while a model is already observed, the current
+	 * observation is kept.
 	 */
 	protected void registerWithEM()
 	{
 		boolean needToObserveNE = true;
-		// This guard keeps registration from running twice. Repeated NE or protect-entity CHANGED
-		// events return here without re-adding the observer or re-reading state.
+		// Remembered so that a link which loses its protection during this call can go back to
+		// watching the NE, as it did before its first successful registration.
+		boolean wasObserved = eleModelObserved;
+		// Registration may run repeatedly (NE or protect-entity CHANGED events, or a caller asking
+		// again). It does not return early when a model is already observed; instead it looks the
+		// port up again and moves observation only when the resolved models differ.
 		if(eleModelObserved)
 		{
 			if (db.on())
-				db.println("registerWithEM: Already observing Element Model");
-			return;
+				db.println("registerWithEM: already observing Element Model " + eleModel + ", checking it is still current");
 		}
 		
 		if (db.on())
@@ -277,27 +291,16 @@
 							  * of the protect entity model **/
 							IEntityModel entityModel =
 								VirtualLinksDirector.instance().isProtected(em);
-							if (entityModel != null)
+							// Follows the protect entity: a different one replaces the old one, and
+							// none (link no longer protected) releases the old one.
+							bindProtectEntityModel(entityModel);
+							
+							/** now register ourselves with the element
+							* model of the port model, moving off any
+							* element model observed before **/
+							ITdmPortModel pm = (ITdmPortModel)em;
+							if (bindElementModel(pm.getElementModel()))
 							{
-								if (db.on())
-									db.println("registerWithEM: observing protect EntityModel (protection group)");
-								if (protectEntityModel != null && protectEntityModel != entityModel)
-									protectEntityModel.deleteObserver(this);
-								protectEntityModel = entityModel;
-								entityModel.addObserver(this);
-							}
-							
-							/** now register ourselves with the 
-							* element model of the port model **/
-							ITdmPortModel pm = (ITdmPortModel)em;
-							eleModel = pm.getElementModel();
-							if (eleModel instanceof IBlsrModel ||
-								eleModel instanceof IOnePlusOneModel)
-							{
-								ModelIndirectObservable.instance().addObserver(eleModel, this);
-								if (db.on())
-									db.println("registerWithEM: observing ElementModel" + ne.getHostName());
-								eleModelObserved = true;
 								// Once the BLSR or 1+1 model is observed, NE events are no longer
 								// needed to trigger retries. Its own CHANGED and DELETED events
 								// take over.
@@ -307,8 +310,11 @@
 							else
 							{
 								/** apparently this link is not protected, so
-								 *  we don't have to do anything **/
-								needToObserveNE = false;
+								 *  we don't have to do anything, unless it
+								 *  just lost its protection: then the NE is
+								 *  watched again so later re-provisioning
+								 *  is noticed **/
+								needToObserveNE = wasObserved;
 								if(db.on())
 								{
 									db.println("registerWithEM: link unprotected, no need to observe ElementModel");
@@ -351,7 +357,8 @@
 		
 		// This is reached after any failed step: node not inited, no entity table, entity missing
 		// or not a TDM port, feature absent, or an exception. The NE is then observed so its next
-		// CHANGED event retries registration.
+		// CHANGED event retries registration, unless an element model from an earlier registration
+		// is still observed; that observation is kept, and its own events take over.
 		if (needToObserveNE && !eleModelObserved) 
 		{
 			if (db.on())
@@ -362,6 +369,76 @@
 		// Whatever registration achieved, state is re-read so observers see the current value, or
 		// -1 when no model was attached.
 		updateState();
+	}
+
+	/**
+	 * Makes <code>entityModel</code> the observed protect entity model. A previously
+	 * observed protect entity model that differs from it is released first. Passing
+	 * null releases the current one, which is what happens when the link is no
+	 * longer protected.
+	 */
+	private void bindProtectEntityModel(IEntityModel entityModel)
+	{
+		if (protectEntityModel == entityModel)
+		{
+			if (db.on() && entityModel != null)
+				db.println("registerWithEM: protect EntityModel unchanged");
+			return;
+		}
+		releaseProtectEntityModel();
+		if (entityModel != null)
+		{
+			if (db.on())
+				db.println("registerWithEM: observing protect EntityModel (protection group)");
+			protectEntityModel = entityModel;
+			entityModel.addObserver(this);
+		}
+	}
+	
+	/**
+	 * Stops observing the protect entity model, if one is observed.
+	 */
+	private void releaseProtectEntityModel()
+	{
+		if (protectEntityModel != null)
+		{
+			if (db.on())
+				db.println("releaseProtectEntityModel: no longer observing protect EntityModel " + protectEntityModel);
+			protectEntityModel.deleteObserver(this);
+			protectEntityModel = null;
+		}
+	}
+	
+	/**
+	 * Makes <code>model</code> the element model the state is read from. If it is the
+	 * model already observed, nothing changes. Otherwise any observed model is dropped
+	 * and, when <code>model</code> is a BLSR or 1+1 model, it is observed in its place.
+	 * @return true if a BLSR or 1+1 element model is observed afterwards.
+	 */
+	private boolean bindElementModel(IElementModel model)
+	{
+		if (eleModelObserved && eleModel == model)
+		{
+			if (db.on())
+				db.println("registerWithEM: ElementModel unchanged on " + ne.getHostName());
+			return true;
+		}
+		if (eleModelObserved)
+		{
+			if (db.on())
+				db.println("registerWithEM: ElementModel changed on " + ne.getHostName() + ", moving observation");
+			deregisterWithEM();
+		}
+		eleModel = model;
+		if (model instanceof IBlsrModel || model instanceof IOnePlusOneModel)
+		{
+			ModelIndirectObservable.instance().addObserver(model, this);
+			if (db.on())
+				db.println("registerWithEM: observing ElementModel" + ne.getHostName());
+			eleModelObserved = true;
+			return true;
+		}
+		return false;
 	}
 
 	protected void deregisterWithEM()
@@ -396,11 +473,7 @@
 		// a helper whose observers have already let go.
 		deregisterWithEM();
         ne.deleteObserver(this);
-        if (protectEntityModel != null)
-        {
-            protectEntityModel.deleteObserver(this);
-            protectEntityModel = null;
-        }
+        releaseProtectEntityModel();
         setChanged();
         notifyObservers(ModelUpdateType.DELETED);
     }
@@ -410,6 +483,14 @@
 		if (observable instanceof IElementModel)
 		{
 			IElementModel em = (IElementModel)observable;
+			// After observation has moved to another element model, a late event from the old one
+			// must neither re-read state nor tear down the new observation.
+			if (em != eleModel)
+			{
+				if (db.on())
+					db.println("ProtectionSwitchHelper.update: ignoring event from ElementModel no longer observed " + observable);
+				return;
+			}
 			
 			if (arg.equals(ModelUpdateType.CHANGED))
 			{
@@ -440,10 +521,20 @@
 				if (db.on())
 					db.println("ProtectionSwitchHelper.update: received CHANGED event from protect entity model");
 				
-				// A change in the protect entity may mean the link became protected. Registration
-				// is retried, and it is a no-op if the element model is already observed.
+				// A change in the protect entity may mean the link became protected, lost its
+				// protection or moved to another group. Registration looks the port up again and
+				// moves observation only if the resolved models differ.
 				registerWithEM();
-			} 
+			}
+			else if (arg.equals(ModelUpdateType.DELETED) && em == protectEntityModel)
+			{
+				if (db.on())
+					db.println("ProtectionSwitchHelper.update: received DELETED event from protect entity model");
+				// The deleted protect entity is let go, and registration looks for whatever now
+				// protects the port, if anything.
+				releaseProtectEntityModel();
+				registerWithEM();
+			}
 		}
 		else if (observable instanceof INetElement)
 		{
